The filter screen's category response handler reaches every value through the full response.body().getData().getCategories() chain, repeated in each condition and loop, and copies subcategories one index at a time behind a redundant emptiness check. It should read more simply while listing exactly the same rows.

When the category request succeeds, onResponse flattens every category's subcategories into subCategoryList. Each access starts again from response.body(): the success test, the size test, the outer loop bound, the parent lookup, the emptiness check, the inner loop bound and the copy itself. The inner part checks size() != 0 and then walks j from 0 to size(), calling add for each element. An empty list would add nothing anyway, so the check is redundant, and the loop only does what addAll already does.

I will read response.body() once into a FilterTutorialsResponse local and put addAll on the subcategory list in place of the inner check and loop. I keep the outer loop over indices and the two-level if/else as they are. Collapsing the two identical error branches into one condition would mean re-indenting the whole method, which is a bigger change than the gain is worth. I also keep the getParent().getName() call. It looks unused, but it runs outside the try and can throw, so removing it is not purely a simplification.

Reading body before the success test is safe. The local is only dereferenced after response.isSuccessful() passes, the same short-circuit as today. The getSubCategories() result is probably a List of SubCategory, since its elements already go into subCategoryList, so addAll accepts it. A null subcategory list makes size() throw today, and addAll throws a NullPointerException on null too. Both land in the same catch, and the loop moves on to the next category. The try comment names size() on a null list, so I will reword it to name addAll. A test should feed categories with 3, 0 and 2 subcategories and check for 5 rows in order. It should also check that a category with a null subcategory list is skipped while the others still show.

For example, take categories A with subcategories x and y, B with an empty list, and C with z. Today x and y are added one by one, B is skipped by the size check, and z follows, giving x, y, z. With addAll, B adds nothing and the result is the same x, y, z in the same order, and adapter.setSubCategoryList receives the same list.

@@ -188,26 +188,20 @@
     public void onResponse(Call<FilterTutorialsResponse> call, Response<FilterTutorialsResponse> response) {
         // A failed response, null categories and an empty category list all show the same general
         // error.
-        if (response.isSuccessful() && response.body().getData().getCategories() != null) {
-            if (response.body().getData().getCategories().size() > 0) {
+        FilterTutorialsResponse body = response.body();
+        if (response.isSuccessful() && body.getData().getCategories() != null) {
+            if (body.getData().getCategories().size() > 0) {
                 msv.setState(MultiStateView.ContentState.CONTENT);
 
                 // Subcategories are appended in category order. For example, categories holding 3,
                 // 0 and 2 subcategories give 5 rows.
-                for (int i = 0; i < response.body().getData().getCategories().size(); i++) {
-                    response.body().getData().getCategories().get(i).getParent().getName();
-                    // An exception in this block, such as size() called on a null subcategory
-                    // list, is caught. The loop then moves to the next category, keeping any rows
-                    // already added for this one.
+                for (int i = 0; i < body.getData().getCategories().size(); i++) {
+                    body.getData().getCategories().get(i).getParent().getName();
+                    // An exception in this block, such as addAll given a null subcategory list,
+                    // is caught. The loop then moves to the next category, keeping the rows
+                    // already added for earlier ones.
                     try {
-
-                        if (response.body().getData().getCategories().get(i).getSubCategories().size() != 0) {
-
-                            for (int j = 0; j < response.body().getData().getCategories().get(i).getSubCategories().size(); j++) {
-                                subCategoryList.add(response.body().getData().getCategories().get(i).getSubCategories().get(j));
-                            }
-                        }
-
+                        subCategoryList.addAll(body.getData().getCategories().get(i).getSubCategories());
                     } catch (Exception e) {
 
                     }
